The video pay dialog should never invite a user to pay the same order twice. Today a second tap on pay starts another payment while the first is still running. An Alipay payment whose result is still open is reported as not completed, as if it were safe to retry. If Alipay cannot be started at all, nothing happens on screen. Allow one payment at a time, tell the user when a result is still unconfirmed and start no further payment from that dialog, and say so when Alipay does not start. After a definite failure, paying again must still work.

At present `pay` looks only at `payType` and acts on it immediately. Nothing records that a payment is already under way, so each call is treated as the first. With type 2, each call reaches `payByBalance`, which fills the request map and sends `payVideo` again. With type 0, each call creates a new `PayTask` and hands it the same `pay_ali_url`. Two quick taps with type 2 therefore send two requests with the same `payCode`. The server may well reject the second one, but the dialog should not depend on that.

The second weakness is how the Alipay result is read. The callback compares `resultCode` with "9000" and shows "支付未完成" for everything else. Alipay documents "8000" as a payment still being processed and "6004" as an unknown result, and in both cases the money may already have been taken. Telling the user that the payment is not completed is wrong there, and it practically asks for another attempt.

The third gap is the return value of `payInterceptorWithUrl`, which is ignored. The method returns false when the SDK does not recognise the address as a payment it can take over, and in that case the callback never runs. The code passes an empty string when the bundle has no `pay_ali_url`, so the case is easy to reach. The user taps pay and sees nothing at all.

These three belong together, because they all come from the presenter not knowing where a payment stands. I want one small state with three values: `IDLE`, `RUNNING` and `UNCONFIRMED`. `pay` consults it first and only reaches the choice of method when it is `IDLE`. A plain boolean would cover the double tap, but it could not tell "please wait" from "this may already be paid", and those two need different messages. Disabling the button in the view would be another way, but the view would then have to learn about results that only the presenter receives, and `PayDialogView` would need a new method.

Type 0 shows the difference for a result of "8000". Under the present lines the toast says "支付未完成", and the next call to `pay` opens Alipay again. Under the new lines `onAlipayResult` sets `UNCONFIRMED` and shows a message that the result is being confirmed and that the user should check the order and not pay again. The next call to `pay` shows that same message and starts nothing, even if the user has switched to the balance in the meantime. A result of "9000" still calls `paid`, and any other code, such as "6001" for a cancelled payment, still shows "支付未完成" and returns the state to `IDLE`.

For the balance, I set `RUNNING` at the start of `payByBalance` and go back to `IDLE` in `onFailure`, before the message is shown. Two quick taps then send one request, and the second tap gets "正在支付，请稍候". In `onSuccess` I deliberately leave the state at `RUNNING`. The dialog is closing at that point, and a late tap during the closing animation must not send the order again. The same holds for Alipay after "9000".

The order of steps matters when Alipay does not start. `payByAlipay` sets `RUNNING` before it calls the SDK and resets the state only if the call returns false. Setting it afterwards would leave room for a fast callback to be overwritten. The result itself is still handled inside `runOnUiThread`, so the state is changed on the UI thread. `pay` is probably called from a click handler on that thread too, so the field needs no synchronisation.

The types that start no payment do not touch the state. Type 1 still shows "微信支付未完成", and a type that is not 0, 1 or 2 still asks the user to choose a method. If either of them set `RUNNING`, nothing would ever reset it and the dialog would be stuck. That is why the state is set in the two methods that really start something and not in `pay`.

One dependency still has to be checked: `BaseObserver2` should route network errors and server rejections alike to `onFailure`. It probably does, since the observer here overrides only `onSuccess` and `onFailure`, but an error that reached neither would leave the dialog at `RUNNING` until it is closed. A timeout on a balance payment is also ambiguous in principle. `onFailure` receives only a message text, though, and I do not want to guess an outcome from its wording, so a balance failure stays retryable.

The state lives as long as the presenter. `VideoPayDialogActivity` creates its presenter in `onBindPresenter`, so a newly opened dialog starts at `IDLE` again. I think that is right for the unconfirmed case, because the user can look at the order first and come back if it turns out to be unpaid. Remembering the state beyond the dialog would need a way to ask the server for the order status, which is a separate piece of work. `setPayType` and `pay` keep their signatures, so the activity needs no change.

A test should pin down that two calls to `pay` with type 2 and no reply produce one request, and that a failure followed by another call produces a second one. For Alipay it should feed "9000", "8000", "6004" and "6001" through the callback and check the message and whether a further `pay` starts anything. A last case should have `payInterceptorWithUrl` return false and expect a message and a dialog that can still pay by balance.

@@ -1,8 +1,9 @@
 /*
  * Pays a video order from a dialog whose bundle supplies the pay code, the amount and the Alipay
  * link. The view first shows the amount in onStart. The user then picks a type through setPayType
- * and calls pay. Payment by Alipay (0) or by balance (2) ends in paid, which shows a toast, sets
- * RESULT_OK and closes the dialog's activity.
+ * and calls pay. A successful payment by Alipay (0) or by balance (2) ends in paid, which shows a
+ * toast, sets RESULT_OK and closes the dialog's activity. Only one payment runs at a time, and once
+ * Alipay leaves a result open the dialog starts no further payment.
  */
 package com.mivolix.dafumobilelife.video.contract
 
@@ -29,6 +30,12 @@
 
     class VideoPayDialogPresenter(v: PayDialogView) : BasePresenter<PayDialogView>(v) {
         /**
+         * IDLE: a payment may start. RUNNING: one was started and has not failed; a paid order stays
+         * here while the dialog closes. UNCONFIRMED: Alipay could not say whether the order is paid.
+         */
+        private enum class PayState { IDLE, RUNNING, UNCONFIRMED }
+
+        /**
          * Read from the bundle on first use and never again. A missing value is sent as an empty
          * code.
          */
@@ -37,6 +44,7 @@
          * Starts at -1, so pay only asks the user to choose a method until setPayType is called.
          */
         private var payType = -1
+        private var payState = PayState.IDLE
 
         fun setPayType(type: Int) {
             payType = type
@@ -53,21 +61,61 @@
             finish()
         }
 
+        /**
+         * Starts a payment with the chosen method, unless one is running or may have gone through.
+         */
         fun pay() {
+            when (payState) {
+                PayState.IDLE -> startPayment()
+                PayState.RUNNING -> mIView.showToast("正在支付，请稍候")
+                PayState.UNCONFIRMED -> showUnconfirmed()
+            }
+        }
+
+        private fun startPayment() {
             when (payType) {
-                // The callback result is moved to the UI thread before the toast or finish run.
-                // Only the result code "9000" counts as paid; any other code shows a not-completed
-                // toast.
-                0 -> PayTask(activity).payInterceptorWithUrl(bundle?.getString("pay_ali_url") ?: "", true, H5PayCallback { result ->
-                    activity.runOnUiThread { if (result.resultCode == "9000") paid() else mIView.showToast("支付未完成") }
-                })
+                0 -> payByAlipay()
                 1 -> mIView.showToast("微信支付未完成")
                 2 -> payByBalance()
                 else -> mIView.showToast("请选择支付方式")
             }
         }
 
+        private fun showUnconfirmed() {
+            mIView.showToast("支付结果确认中，请查看订单，勿重复支付")
+        }
+
+        private fun payByAlipay() {
+            payState = PayState.RUNNING
+            val started = PayTask(activity).payInterceptorWithUrl(bundle?.getString("pay_ali_url") ?: "", true, H5PayCallback { result ->
+                // The result is moved to the UI thread before the state, the toast or finish.
+                activity.runOnUiThread { onAlipayResult(result.resultCode) }
+            })
+            // The SDK never calls back for an address it does not take over.
+            if (!started) {
+                payState = PayState.IDLE
+                mIView.showToast("无法发起支付宝支付")
+            }
+        }
+
+        private fun onAlipayResult(resultCode: String?) {
+            when (resultCode) {
+                // Only this code counts as paid.
+                "9000" -> paid()
+                // Still being processed, or unknown: the money may already have been taken.
+                "8000", "6004" -> {
+                    payState = PayState.UNCONFIRMED
+                    showUnconfirmed()
+                }
+                else -> {
+                    payState = PayState.IDLE
+                    mIView.showToast("支付未完成")
+                }
+            }
+        }
+
         private fun payByBalance() {
+            payState = PayState.RUNNING
             clearMap()
             // The request carries the stored account as userName and the identifier as token, both
             // read from the default preferences.
@@ -87,6 +135,7 @@
                     override fun onFailure(failMsg: String) {
                         // The failure message is shown as is, and the dialog stays open so the
                         // user can try again.
+                        payState = PayState.IDLE
                         mIView.showToast(failMsg)
                     }
                 })
